The placeholder card for a loading tax entry gives almost no sense of progress. Its step message changes with the loading stage, but the bar beneath it is always the same full-width shimmer, so a card on its last step looks just like one that has only started. The bar should reflect the same three steps as the message: finished steps look done, the current step shimmers, and later steps look pending. Message and bar must never disagree. The message for each stage, the overall width of the bar and its 20dp height should stay as they are.

The card already knows more than it draws. The `when` over `currentState.stage` sorts the stage into one of three step messages, yet the `Box` below it takes no account of the stage at all. It fills the width, is 20dp high, has 10dp corners and is painted with `shimmerBrush`. The only sign of progress is therefore a line of footnote text, while the most prominent moving element on the card looks identical from start to finish.

The cause is that the step exists only implicitly, as the branch of a `when` that directly yields a string. Nothing else can ask which step the card is on. I want the step as a value first, and then both the message and the bar can read it. If I wrote a second `when` over the stage for the bar, the two mappings could drift apart the first time someone moves a boundary, and the text would then contradict the picture.

So `currentStep` takes over the existing ranges exactly: 0 to 1 gives step 0, 2 to 3 gives step 1, and everything else gives step 2. The message is then picked from `currentStep`, with 0 and 1 named and `else` covering step 2. Each stage still reaches the same string resource as before. The existing comment about stages and steps sits right above this value and remains accurate, so I leave it alone.

The obvious alternative is a single bar filled to a fraction of the stage. That needs a maximum stage, and these lines do not define one: every value from 4 upwards goes to the `else` branch, so the last step is open-ended. Any divisor I chose would be a guess, and a larger stage could push the fraction past full. Three is the only count the mapping really supports, which is why I prefer one segment per step. It also avoids suggesting a precision that the loading process may not have.

Each segment has one of three looks. Steps before `currentStep` are filled with `MonkeyColors.gray700`, the colour the step message already uses. The current step keeps the shimmer, so movement marks where the work is happening. Later steps use the same gray at an alpha of 0.2, which reads as an empty track without needing another theme colour. I place `alpha` after `clip` and before `background`, so it fades the fill of that one segment and nothing else.

Stage 3 makes the difference concrete. Under the present lines it shows the `tax_list_loading_step_request_1` message above one unbroken shimmering bar. Under the new lines `currentStep` is 1 and the message is the same, but the first segment is solid, the second shimmers and the third is faint. At stage 0 the present bar is that same unbroken shimmer, whereas the new one shimmers in the first segment only and leaves the other two faint.

The edge values follow the mapping that is already there. Stage 7 gives step 2, so two segments are solid and the last one shimmers; the card never shows all three as finished, which is right for something that is still loading. A negative stage such as -1 also falls to `else` today and shows the last message. The bar will agree with that message and shimmer in the third segment. Treating negatives as the first step might be more sensible, but it would change which text appears, and that is not wanted here.

For layout, a `Row` with `fillMaxWidth` takes over the outer width, and each segment gets `weight(1f)`, so the three are equal whatever the card's size. The gaps are 6dp. With 330dp available, the present bar is one piece of 330dp; the new one has two gaps totalling 12dp and three segments of 106dp each. The segments keep the 20dp height and 10dp corners, so their ends are still fully rounded and the card does not grow or shrink vertically.

I put the drawing into a private composable that receives the step and the brush. That keeps the card body readable and passes the existing brush along, so no second animation is started. The brush is now painted across a narrower box than before, so the sweep may look a little different in a segment; that is probably fine but should be checked on a device. The number of steps becomes a named constant, with a comment tying it to the stage mapping, because a fourth step would have to change both. The header comment also has to stop promising a single full-width shimmer bar.

A test should pin the boundaries: stages 0 and 1 shimmer in the first segment, 2 and 3 in the second, 4 and 7 in the third, and -1 in the third as well, each with its present message. Since the looks differ only in paint, screenshot comparisons at stages 0, 3 and 7 are probably the most direct check of the bar, while the messages can be asserted as text.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder card for a tax entry whose data is still loading. The header shows the
  * taxpayer name and number, with an icon that depends on whether a last name is set. Below it come
- * a bold loading title, a step message chosen from the loading stage, and a full-width bar painted
- * with a shimmer brush.
+ * a bold loading title, a step message chosen from the loading stage, and a full-width row of
+ * segments, one per loading step, in which only the current step is painted with a shimmer brush.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.taxList.presentation.components
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -83,24 +86,57 @@
             // Stages 0–1 show step 0 and stages 2–3 show step 1. Every other value, including
             // negatives and 4 or more, falls to else and shows step 2. For example, stage 3 shows
             // step 1 and stage 7 shows step 2.
+            val currentStep = when (currentState.stage) {
+                in 0..1 -> 0
+                in 2..3 -> 1
+                else -> 2
+            }
+            
             AppText(
-                text = when (currentState.stage) {
-                    in 0..1 -> stringResource(AppResources.string.tax_list_loading_step_request_0)
-                    in 2..3 -> stringResource(AppResources.string.tax_list_loading_step_request_1)
+                text = when (currentStep) {
+                    0 -> stringResource(AppResources.string.tax_list_loading_step_request_0)
+                    1 -> stringResource(AppResources.string.tax_list_loading_step_request_1)
                     else -> stringResource(AppResources.string.tax_list_loading_step_request_2)
                 },
                 color = themeColor(MonkeyColors.gray700),
                 fontConfig = FontConfigs.footnote,
             )
             
-            // The corner radius of 10dp is half the 20dp height, so the bar has fully rounded
-            // ends. It is filled with the brush obtained at the top of the function.
+            // The bar reads the same step as the message above, so the two always agree.
+            TaxListLoadingStepsBar(currentStep = currentStep, shimmerBrush = shimmerBrush)
+        }
+    }
+}
+
+// Must match the number of steps that TaxListLoadingCell derives from the loading stage.
+private const val LOADING_STEP_COUNT = 3
+
+private const val PENDING_STEP_ALPHA = 0.2f
+
+// Draws one equally wide segment per loading step. Steps before currentStep are solid, currentStep
+// shimmers, and later steps are faint.
+@Composable
+private fun TaxListLoadingStepsBar(currentStep: Int, shimmerBrush: Brush) {
+    val stepColor = themeColor(MonkeyColors.gray700)
+    
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(LOADING_STEP_COUNT) { step ->
+            // The corner radius of 10dp is half the 20dp height, so each segment has fully
+            // rounded ends.
+            val segmentModifier = Modifier
+                .weight(1f)
+                .height(20.dp)
+                .clip(RoundedCornerShape(10.dp))
+            
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(shimmerBrush)
+                modifier = when {
+                    step < currentStep -> segmentModifier.background(stepColor)
+                    step == currentStep -> segmentModifier.background(shimmerBrush)
+                    else -> segmentModifier.alpha(PENDING_STEP_ALPHA).background(stepColor)
+                }
             )
         }
     }
